The accounting helpers in dbAccess copy the same routine three times: run a grouped SUM query, buffer every row, then write each sum back into temporary columns of the account table by id. The income and expense passes in calcUeberschussTempSum and the pass in calcKontostaende differ only in the query and in the column names. They even share list variables that have to be cleared between passes. delFromDB also repeats delCombo's delete statement word for word. Please collapse these copies so that each behaviour lives in one place. The SQL effect on the tables must stay the same.

Three places follow the same pattern. In calcUeberschussTempSum the income pass sends a grouped SELECT over the account and booking tables with `b.brutto>0` and the caller's `dates` condition. It collects `k.id`, `einnahmen` and `einmwst` into three parallel LinkedLists. It then loops over them and sends one UPDATE per account that sets `tmpeinnahmen` and `tmpeinmwst`. The expense pass does exactly the same with `b.brutto<0`, the result columns `ausgaben`/`ausmwst` and the targets `tmpausgaben`/`tmpausmwst`. calcKontostaende does it a third time with a single sum, `summe`, written to `tmpstand` of BESTANDSKONTEN, using two lists instead of three.

The copies are tied together by accident. The expense pass in calcUeberschussTempSum reuses the income pass's `idList`, `betragList` and `mwstList`. A comment explains that the lists must be cleared first, or the income rows would be written into the expense columns. That is exactly the kind of coupling that breaks when someone reorders or extends one pass. Only the income pass also keeps an explanation of why rows are buffered before the UPDATEs run: the same `dbcon` executes both the SELECT and the UPDATEs, so the result has to be read completely first. That reason applies equally to all three copies and belongs in one place.

I plan to add one private static helper just above calcUeberschussTempSum. It takes the connection, a ready SELECT string, the table to update, an array of result column names and an array of target column names. The first result column is the id, and each further result column maps in order onto the target columns. The helper runs the query and buffers every row as a String array in a single list. It then builds one UPDATE per buffered row of the form `targetCol='value'` joined by ", ", followed by `WHERE id='...'`. The buffering comment moves into this helper. It is no longer needed at the call sites because none of them handles rows any more.

I considered keeping three separate lists and only wrapping the loops. That would keep the parallel-list shape that made the clearing necessary. Each row as one String array removes the parallel indexing and the separate casts. The original already treats `dbcon.getResult` as a String, since it casts the list entries to String and returns it directly from String methods in this class, so an array of String fits without any change in types. A loose helper like "run any query and call back per row" would need an interface or an anonymous class for three uses that all do the same thing. The column arrays express the only real differences directly and stay readable at the call site.

The call sites keep their queries word for word, including table names, joins, the `>0`/`<0` conditions, `dates` and `GROUP BY k.id`. They also keep the table they update: `db` (BUCHUNGSKONTEN) in calcUeberschussTempSum and BESTANDSKONTEN in calcKontostaende. The comment about `dates` being a ready condition and brutto 0 falling into neither sum stays with the income call. The comment that stored expenses are negative moves from inside the old expense loop to just above the expense call, where it still describes what is written. The clearing comment disappears together with the shared lists, since there is nothing to clear any more.

For an example, say account 3 has income bookings that sum to 120.5 brutto and 19.24 mwst in the date range. Today the income pass sends `UPDATE k_buchungskonten SET tmpeinnahmen='120.5' , tmpeinmwst='19.24' WHERE id='3'`. With the helper it sends `UPDATE k_buchungskonten SET tmpeinnahmen='120.5', tmpeinmwst='19.24' WHERE id='3'`. The only difference is the space before the comma, which the database ignores. The values and the quoting are the same.

For calcKontostaende, take a stock account with id 7 whose bookings sum to -42.0. Today the result is `UPDATE k_bestandskonten SET tmpstand='-42.0' WHERE id='7'`, and the helper produces exactly the same string. The reset to `tmpstand='0'` just before the SELECT stays where it is, so stock accounts without bookings still end at 0.

Edge cases stay as they were. If a grouped query returns no rows, the buffer stays empty and no UPDATE is sent, just as the old for loops did nothing with empty lists. If a SUM came back as null, the old code concatenated the null into the quotes, and the helper does the same thing when it builds its SET part. I deliberately keep that as it is, because this is a refactor and not a change in what is written. The order of statements is the same too: one SELECT, then the UPDATEs in result order, and for calcUeberschussTempSum the income pass before the expense pass.

The helper relies on the two arrays fitting together: the target array must be exactly one shorter than the result array. I document this in the helper's comment rather than adding a runtime check. All three callers are in this class and are written by hand next to the helper, and a target array that is too long would show up at once as an index error while testing.

The second duplication is smaller. delFromDB and delCombo both send `DELETE FROM <table> WHERE id='<id>'` with the same quoting. Both are public and used elsewhere: comboboxUpdateDel calls delCombo, and other code probably calls delFromDB. So neither can go away or change its signature. I let delFromDB delegate to delCombo, so the statement is written only once, and a comment says why. For id 5 in table `i_inventar`, both versions send `DELETE FROM i_inventar WHERE id='5'`.

I looked at other near-duplicates in the class and leave them alone. getKontoBezeichnungByNr and getKontoIdByNr share a query shape, but they return different types with different fallbacks ("" and 0), so a shared helper would need generics or boxing for two lines of gain. getLastId and getLeerNumInt differ in their return rule (the value itself or 0, against value plus one or 1). Merging them would blur that difference.

Nothing outside the class needs to change. The new helper is private, no public signature changes, and the constants BUCHUNGSKONTEN, BESTANDSKONTEN and BUCHUNG are used exactly as before. LinkedList stays imported because the helper uses it, and getOrteByPlz, comboboxUpdateDel and positionenVonLagerbestandAbziehen use it as well.

A test should run calcUeberschussTempSum against a small table with one account that has both positive and negative bookings in the range. It should check that `tmpeinnahmen`/`tmpeinmwst` hold only the positive sums and `tmpausgaben`/`tmpausmwst` only the negative ones, which is exactly the crossing the old list clearing guarded against. A second account with bookings only outside the range should end with all four temp columns at 0. For calcKontostaende, a test should check one stock account with bookings and one without, expecting the sum and 0. A check on delFromDB that the row with the given id is gone completes the picture.

@@ -99,10 +99,49 @@
 
 public static void delFromDB(sqlControl dbcon, int id, String db)
 {
-	dbcon.setQuery("DELETE FROM "+db+" WHERE id='"+id+"'");
-	dbcon.execSQL();
-}
-		
+	// Same statement as delCombo, so both deletions stay identical.
+	delCombo(dbcon, id, db);
+}
+		
+
+/*
+ * fuehrt eine gruppierte Summenabfrage aus und schreibt die Summen je id zurueck.
+ * resultCols[0] ist die id-Spalte des Ergebnisses, jede weitere Ergebnisspalte wird
+ * der Reihe nach in targetCols der Tabelle db geschrieben (targetCols ist also um
+ * genau eins kuerzer als resultCols).
+ */
+private static void storeSumsById(sqlControl dbcon, String query, String db, String[] resultCols, String[] targetCols)
+{
+	dbcon.setQuery(query);
+	dbcon.execSQL();
+	
+	// All rows are buffered first, so the UPDATEs below only run after this result has been read
+	// completely.
+	LinkedList rows = new LinkedList();
+	while(dbcon.cursorNext())
+	{
+		String[] row = new String[resultCols.length];
+		for(int c=0; c<resultCols.length; c++)
+			row[c] = dbcon.getResult(resultCols[c]);
+		rows.add(row);
+	}
+	
+	for(int i=0; i<rows.size(); i++)
+	{
+		String[] row = (String[])rows.get(i);
+		
+		String set = "";
+		for(int c=0; c<targetCols.length; c++)
+		{
+			if(c > 0)
+				set += ", ";
+			set += targetCols[c]+"='"+row[c+1]+"'";
+		}
+		
+		dbcon.setQuery("UPDATE "+db+" SET "+set+" WHERE id='"+row[0]+"'");
+		dbcon.execSQL();
+	}
+}
 
 public static void calcUeberschussTempSum(sqlControl dbcon, String dates)
 {
@@ -118,75 +157,29 @@
 	dbcon.execSQL();
 	
 	//Einnahmen
-	dbcon.setQuery("SELECT k.id, SUM(b.brutto) AS einnahmen, SUM(b.mwst) AS einmwst FROM " +
+	// dates is a ready SQL condition joined with AND. Bookings with brutto 0 fall into neither the
+	// income nor the expense sum.
+	storeSumsById(dbcon,
+			"SELECT k.id, SUM(b.brutto) AS einnahmen, SUM(b.mwst) AS einmwst FROM " +
 			db+" k, "+dbAccess.BUCHUNG+" b " +
 			"WHERE k.id=b.buchungskonto " +
 			"AND b.brutto>0 AND " + dates + " " +
-			"GROUP BY k.id");
-	// dates is a ready SQL condition joined with AND. Bookings with brutto 0 fall into neither the
-	// income nor the expense sum.
-	dbcon.execSQL();
-	
-	LinkedList idList = new LinkedList();
-	LinkedList betragList = new LinkedList();
-	LinkedList mwstList = new LinkedList();
-	
-	
-	// All rows are buffered first, so the UPDATEs below only run after this result has been read
-	// completely.
-	while(dbcon.cursorNext())
-	{
-		idList.add(dbcon.getResult("k.id"));
-		betragList.add(dbcon.getResult("einnahmen"));
-		mwstList.add(dbcon.getResult("einmwst"));
-	}
-	
-	for(int i=0; i<idList.size(); i++)
-	{
-		String id = (String)idList.get(i);
-		String betrag = (String)betragList.get(i);
-		String mwst = (String)mwstList.get(i);
-		
-		dbcon.setQuery("UPDATE "+db+" SET " +
-				"tmpeinnahmen='"+betrag+"' , " +
-				"tmpeinmwst='"+mwst+"' " +
-				"WHERE id='"+id+"'");
-		dbcon.execSQL();
-	}
-
-	// The lists are reused for the expense pass. Without clearing, the income rows would be
-	// written into the expense columns.
-	idList.clear();
-	betragList.clear();
-	mwstList.clear();
+			"GROUP BY k.id",
+			db,
+			new String[] {"k.id", "einnahmen", "einmwst"},
+			new String[] {"tmpeinnahmen", "tmpeinmwst"});
+	
 	//Ausgaben
-	dbcon.setQuery("SELECT k.id, SUM(b.brutto) AS ausgaben, SUM(b.mwst) AS ausmwst FROM " +
+	// These sums come from bookings with brutto<0, so the stored expenses are negative.
+	storeSumsById(dbcon,
+			"SELECT k.id, SUM(b.brutto) AS ausgaben, SUM(b.mwst) AS ausmwst FROM " +
 			db+" k, "+dbAccess.BUCHUNG+" b " +
 			"WHERE k.id=b.buchungskonto " +
 			"AND b.brutto<0 AND " + dates + " " +
-			"GROUP BY k.id");
-	dbcon.execSQL();
-	
-	while(dbcon.cursorNext())
-	{
-		idList.add(dbcon.getResult("k.id"));
-		betragList.add(dbcon.getResult("ausgaben"));
-		mwstList.add(dbcon.getResult("ausmwst"));
-	}
-	
-	for(int i=0; i<idList.size(); i++)
-	{
-		String id = (String)idList.get(i);
-		String betrag = (String)betragList.get(i);
-		String mwst = (String)mwstList.get(i);
-		
-		// These sums come from bookings with brutto<0, so the stored expenses are negative.
-		dbcon.setQuery("UPDATE "+db+" SET " +
-				"tmpausgaben='"+betrag+"' ," +
-				"tmpausmwst='"+mwst+"' " +
-				"WHERE id='"+id+"'");
-		dbcon.execSQL();
-	}
+			"GROUP BY k.id",
+			db,
+			new String[] {"k.id", "ausgaben", "ausmwst"},
+			new String[] {"tmpausgaben", "tmpausmwst"});
 }
 
 // Beitrag als bezahlt zu Mitgliedern in db eintragen (setzen/entfernen)
@@ -284,31 +277,14 @@
 	dbcon.setQuery("UPDATE "+BESTANDSKONTEN+" SET tmpstand='0'");
 	dbcon.execSQL();
 	
-	dbcon.setQuery("SELECT k.id, SUM(b.brutto) AS summe FROM "
+	storeSumsById(dbcon,
+			"SELECT k.id, SUM(b.brutto) AS summe FROM "
 			+BUCHUNG+" b, "+BESTANDSKONTEN+" k " +
 			"WHERE k.id=b.bestandskonto " +
-			"GROUP BY k.id");
-	dbcon.execSQL();
-	
-	LinkedList idList = new LinkedList();
-	LinkedList sumList = new LinkedList();
-	
-	while(dbcon.cursorNext())
-	{
-		idList.add(dbcon.getResult("k.id"));
-		sumList.add(dbcon.getResult("summe"));
-	}
-	
-	for(int i=0; i<idList.size(); i++)
-	{
-		String id = (String)idList.get(i);
-		String betrag = (String)sumList.get(i);
-		
-		dbcon.setQuery("UPDATE "+BESTANDSKONTEN+" SET " +
-				"tmpstand='"+betrag+"' " +
-				"WHERE id='"+id+"'");
-		dbcon.execSQL();
-	}
+			"GROUP BY k.id",
+			BESTANDSKONTEN,
+			new String[] {"k.id", "summe"},
+			new String[] {"tmpstand"});
 }
 
 //ermittelt alle dazu gehoerigen orte zu 5 stelliger plz. mehrere orte moeglich, falls nicht eindeutig
